When the credentials request or the Google Play Services check goes wrong at startup, the log says little or nothing about why. Both outcomes should leave a useful trace with the actual reason, without exposing credentials, so startup problems can be diagnosed from a device log.

The listener passed with AppCredentialsRequest has two empty callbacks. A failed request therefore ends in an onRequestFailure that drops the SpiceException, and a successful one leaves no mark either. From the log alone, a failure, a success and a request still waiting all look the same. The Play Services check has a narrower gap: a non-success resultCode makes it return false, but the recoverable branch only shows the resolution dialog and never records which code came back.

I want both spots to report through TagLog.i, which this activity already uses. For the request, the failure line carries the exception and its cause, because the spice layer probably wraps the network error in a generic outer exception. A toast is the other obvious option, but nobody using the app can act on this failure, so it belongs in the log. The success line states only the outcome; printing the AppCredentials object could put secrets in the log. Inside the anonymous listener the tag argument has to be MainActivity.this, since a bare this would be the listener.

For Play Services I log before the branch, so every non-success code is covered once, with its name, its number and whether the user can fix it. Take resultCode 2, SERVICE_VERSION_UPDATE_REQUIRED: today the dialog appears and this block logs nothing. Afterwards the log also reads "Google Play Services check failed: SERVICE_VERSION_UPDATE_REQUIRED (code 2), user recoverable: true", and the same dialog follows. The comment there says that only the other codes are logged, so it has to change too.

If a request fails with an exception that has no cause, the line ends in "cause: null", which is harmless and still tells the reader something. A test should pin down that a failure logs both exception and cause, that the success message holds no credential values, and that a recoverable code still opens the dialog. How TagLog behaves in release builds still has to be checked, because exception texts now reach it.

@@ -154,12 +154,15 @@
                 new RequestListener<AppCredentials>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-
+                        // The cause is logged too, as the outer exception may be generic.
+                        TagLog.i(MainActivity.this, "App credentials request failed: "
+                                + spiceException + ", cause: " + spiceException.getCause());
                     }
 
                     @Override
                     public void onRequestSuccess(AppCredentials appCredentials) {
-
+                        // Only the outcome is logged, never the credentials themselves.
+                        TagLog.i(MainActivity.this, "App credentials request succeeded.");
                     }
                 });
     }
@@ -250,10 +253,14 @@
 
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        // Any non-success code returns false, which skips device registration; recoverable codes
-        // also show the resolution dialog, others are only logged.
+        // Any non-success code is logged and returns false, which skips device registration;
+        // recoverable codes also show the resolution dialog.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            final boolean isRecoverable = GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+            TagLog.i(this, "Google Play Services check failed: "
+                    + GooglePlayServicesUtil.getErrorString(resultCode)
+                    + " (code " + resultCode + "), user recoverable: " + isRecoverable);
+            if (isRecoverable) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
